The row binding and the two result callbacks pick between two values by writing out a whole if/else whose branches repeat the same call and differ only in one argument. This happens for the download marker, the listen count, the bottom lines, the failed-collect toast and the failed-add toast. The same method already uses a single conditional expression for the singer text. Each of these choices should be stated once, as the condition it depends on, so the rows stay easy to read and each pair of views cannot drift out of step. Behaviour, texts and call order must stay exactly as they are.

In bindItem the visibility of several views is decided by a condition, and each time the code spells this out as two branches. The download marker calls holder.setVisible(R.id.item_music_download, true) in one branch and the same call with false in the other. The only thing that varies is the boolean, and it is exactly the result of soundDao.existsByUrl(data.getUrl()). The listen tag and count follow the same pattern on 1 == listType, and the two bottom lines do too on position == mData.size() - 1. Just above the download-marker block, the singer text already collapses its choice into one expression with TextUtils.isEmpty, so the file's own style points to the cleaner form.

The paired views are the real weakness. In the bottom-line block, item_bottom_line_match and item_bottom_line must always be opposite, but the code says so only by writing true/false in one branch and false/true in the other. Someone adjusting one branch can easily leave the two lines both visible or both hidden. If I name the condition once, say isLastRow, and pass isLastRow and !isLastRow, the pairing is written into the code. The same goes for the listen tag and count. They must show or hide together, so one showListen boolean passed to both keeps them in step.

The listen block is a little different because the visible branch also sets the text. I keep one guarded call, if (showListen), around holder.setText with Utils.formatCountWanOrEmpty. The order of calls stays the same as now: both setVisible calls come first and the setText comes after them, only when shown. When the views are hidden, setText is still not called, which matches the current hidden branch. I write the condition as 1 != listType, the negation of the current test, so it reads the same way the existing comment describes it.

The two callbacks at the bottom have the same shape in their failure paths. In onCollectResult the failure branch chooses between music_songs_collected_error and music_songs_collected_cancel_error on type == 1, and repeats the whole Toast.makeText line in each branch. I pick the string resource id with a ternary and make one toast call. In onAddResult the failure branch shows either the music_add_sheet_error text or the server's data string, depending on TextUtils.isEmpty(data). Both branches pass a String to Toast.makeText, so a ternary gives a single String message and a single toast.

I leave the success branch of onCollectResult as it is. There, two statements differ together: the posted EventBusMessage(317) versus EventBusMessage(318, id), and the matching success toast. Splitting that into two parallel ternaries on the same condition would spread one decision over two places, which is the opposite of what I want. I also leave the listeners, the login checks and the download flow alone. Those branches do different work rather than choosing a value, so they are not this idiom.

I did consider a helper such as setVisiblePair(holder, idA, idB, flag) for the bottom lines. It would serve one call site and hide which view gets the negation. A local boolean next to the two calls is plainer and needs nothing new. setVisible(int, boolean) on the holder is already called throughout the method with literal booleans, so passing an expression relies on nothing the file does not already use.

Here is how the values come out. With listType 1, today the first branch runs and calls setVisible(tag, false) and setVisible(count, false). Afterwards showListen is false, so the same two calls go out with false and setText is skipped. With listType 2, today the else branch calls setVisible(tag, true), setVisible(count, true) and setText with the formatted audition count. Afterwards showListen is true and the same three calls happen in the same order.

For the bottom lines with five items, position 4 gives isLastRow true, so match is shown and the regular line is hidden, exactly as now. Position 2 gives isLastRow false, so match is hidden and the regular line is shown. The existing comment about position 4 of 5 stays accurate. For onAddResult with isSuccess false, an empty data string shows the music_add_sheet_error text and a non-empty data string shows that string itself, both as now. A null data also takes the resource text, because TextUtils.isEmpty treats null as empty.

Nothing here touches the exception handling. Each rewritten piece stays inside the same try block as before, so a failure in existsByUrl or in formatting is still reported through ExCatch. A row that fails partway still keeps whatever was set before the failure. existsByUrl is called exactly once per bind for the marker, as today. The menu click listener still makes its own separate query when tapped. The public surface is unchanged: the constructor, refreshSheetDialog and the interface callbacks keep their signatures, so the fragment that builds the adapter and calls refreshSheetDialog is unaffected.

A test of bindItem should pin down the visibility calls for a holder double. For listType 1, both listen views are hidden and no text is set. For another type, both are shown and the text is set. The last position gets match visible and the regular line hidden, and the reverse holds for every other position. The marker visibility must follow what the DAO reports for the url. For the callbacks, tests should check which string appears for a failed collect with type 1 versus another type, and for a failed add with empty versus non-empty data.

@@ -115,20 +115,14 @@
             // The download marker is checked against the DAO on every bind. After deleteSound or
             // downloadSound calls notifyDataSetChanged, the marker reflects the current state of
             // the database.
-            if (soundDao.existsByUrl(data.getUrl())) {
-                holder.setVisible(R.id.item_music_download, true);
-            } else {
-                holder.setVisible(R.id.item_music_download, false);
-            }
+            holder.setVisible(R.id.item_music_download, soundDao.existsByUrl(data.getUrl()));
 
             // With listType 1 both the tag and the count are hidden. Any other value shows
             // getTotalAudition formatted by Utils.formatCountWanOrEmpty.
-            if (1 == listType) {
-                holder.setVisible(R.id.item_music_lisenter_tag, false);
-                holder.setVisible(R.id.item_music_lisenter, false);
-            } else {
-                holder.setVisible(R.id.item_music_lisenter_tag, true);
-                holder.setVisible(R.id.item_music_lisenter, true);
+            boolean showListen = 1 != listType;
+            holder.setVisible(R.id.item_music_lisenter_tag, showListen);
+            holder.setVisible(R.id.item_music_lisenter, showListen);
+            if (showListen) {
                 holder.setText(R.id.item_music_lisenter, Utils.formatCountWanOrEmpty(activity, data.getTotalAudition()));
             }
 
@@ -211,13 +205,9 @@
 
             // The last row shows the full-width bottom line and the others show the regular one.
             // For example, with 5 items only position 4 gets item_bottom_line_match.
-            if (position == mData.size() - 1) {
-                holder.setVisible(R.id.item_bottom_line_match, true);
-                holder.setVisible(R.id.item_bottom_line, false);
-            } else {
-                holder.setVisible(R.id.item_bottom_line_match, false);
-                holder.setVisible(R.id.item_bottom_line, true);
-            }
+            boolean isLastRow = position == mData.size() - 1;
+            holder.setVisible(R.id.item_bottom_line_match, isLastRow);
+            holder.setVisible(R.id.item_bottom_line, !isLastRow);
 
         } catch (Exception e) {
             ExCatch.reportException(e);
@@ -388,11 +378,8 @@
                 }
                 notifyDataSetChanged();
             } else {
-                if (type == 1) {
-                    Toast.makeText(activity, activity.getString(R.string.music_songs_collected_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.music_songs_collected_cancel_error), Toast.LENGTH_SHORT).show();
-                }
+                int messageId = type == 1 ? R.string.music_songs_collected_error : R.string.music_songs_collected_cancel_error;
+                Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             ExCatch.reportException(e);
@@ -412,11 +399,8 @@
                 EventBus.getDefault().post(new EventBusMessage(223));
                 sheetDialog.dismiss();
             } else {
-                if (TextUtils.isEmpty(data)) {
-                    Toast.makeText(activity, activity.getString(R.string.music_add_sheet_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, data, Toast.LENGTH_SHORT).show();
-                }
+                String message = TextUtils.isEmpty(data) ? activity.getString(R.string.music_add_sheet_error) : data;
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             ExCatch.reportException(e);
